The response handling on the card screen is hard to follow. The "is a card bound" test reaches through `response.getModel()` three times in one long condition. Both branches repeat the same pair of visibility calls with the values swapped. The real work sits three levels deep inside nested `if`/`else` blocks, with the network-failure toast trailing at the bottom. Please restructure it so that deciding whether a card is bound and switching between the two panels are each stated once. The screen must behave exactly as it does today for every response.

The listener passed to `webHubNewEngin.getUserInfo` does three things in one nested block. It treats a null response as a network failure and shows the toast. It ignores any response whose `code` is not "000000". For a successful response it decides whether a card is bound and then updates the views. The nesting puts the null check at the top and its toast at the very bottom, so the reader has to match braces to see which branch belongs to which test.

The bound test is a single condition: `response.getModel()!=null&&response.getModel().getBankInfo()!=null&&!TextUtils.isEmpty(response.getModel().getBankInfo().getBankName())`. It walks the same chain three times. After the test passes, the code walks it a fourth time to fill `bankInfo`. The two branches then each call `setVisibility` on `myCardLinIsBind` and `myCardLinNoBind` with opposite constants. That is one idea, "show the panel for this state", written out twice.

I'll split it along those lines. A small private method takes the response and returns its bank info only when a bank name is present, and null otherwise. It still tests the model, the bank info and the bank name, in the same order and with the same `TextUtils.isEmpty` check, so the definition of "bound" is unchanged. A second method takes a boolean and sets both panels from it, so one panel is visible and the other is gone. Inside the listener I'll use early returns: the null response shows the toast and returns, and a code other than "000000" returns. What remains is straight-line code: look up the bound card, show the matching panel, and fill the views if there is a card.

I considered turning `bankInfo` into a local variable, since its comment says it is only set and read inside the listener. I'm keeping the field and keeping the assignment inside the listener, so that comment stays accurate and nothing else that may touch the field changes. I also considered moving the whole listener body into a named method, but that would make the field comment misleading, and it doesn't remove any duplication beyond what the two helpers already remove.

The order of side effects has to stay the same. Today, in the bound case, the panels switch first, then `bankInfo` is assigned, then the image load starts and the two texts are set. The new code calls the panel method first and then does the same three steps in the same order. In the unbound case only the panels change, as today. The existing comments stay with the lines they describe: the one about a non-null response with another code, the `//设置是否绑卡` marker, and the note on the asynchronous logo load. The toast text "访问失败，请检查网络连接是否通畅" is unchanged.

Here are three example inputs. First, a response with code "000000" whose model has bank info with bank name "" (empty). Today `TextUtils.isEmpty` makes the long condition false, so the else branch shows `myCardLinNoBind` and hides `myCardLinIsBind`. Under the new code the lookup returns null, the panel method receives false, and it sets the same two visibilities. No views are filled and `bankInfo` keeps its previous value, as today. Second, a response with code "100001". Today the inner `if` fails and nothing happens. Under the new code the early return fires, and again nothing happens and no toast appears. Third, a null response shows the toast in both versions and touches neither panel.

The edge cases are a null model and a model with null bank info. Both short-circuit to "not bound" today, and the helper returns null for each before it dereferences anything, so no new null-pointer path appears. A bound response whose image URL or account number is null passes through to `displayImage` and `setText` exactly as before.

A test around the screen should check four cases. A response with a bank name shows `myCardLinIsBind`, hides `myCardLinNoBind`, and puts the bank name and account number into the two text views. An empty or missing bank name shows only the unbound panel. A non-"000000" code leaves both panels as the layout set them. A null response leaves the panels untouched. All four hold before and after the restructuring, so the same test covers both.

@@ -71,33 +71,45 @@
         webHubNewEngin.getUserInfo(new Response.Listener<GetUserBean>() {
             @Override
             public void onResponse(GetUserBean response) {
-                if (response != null) {
-                    // A non-null response with any other code changes nothing and shows no
-                    // message; only a null response shows the network toast.
-                    if ("000000".equals(response.code)) {
-                        //设置是否绑卡
-                        if (response.getModel()!=null&&response.getModel().getBankInfo()!=null&&!TextUtils.isEmpty(response.getModel().getBankInfo().getBankName())){
-                            myCardLinIsBind.setVisibility(View.VISIBLE);
-                            myCardLinNoBind.setVisibility(View.GONE);
-                            bankInfo=response.getModel().getBankInfo();
-                            // The logo loads asynchronously through Universal Image Loader using
-                            // the shared options from ImageLoaderHelper.
-                            ImageLoader.getInstance().displayImage(bankInfo.getBankImgUrl(),myCardIvBankLogo,ImageLoaderHelper.getOptions());
-                            myCardTvBankName.setText(bankInfo.getBankName());
-                            myCardTvCardNumber.setText(bankInfo.getAccNo());
-                        }else {
-                            myCardLinIsBind.setVisibility(View.GONE);
-                            myCardLinNoBind.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else {
+                if (response == null) {
                     UIUtils.showToastCommon(mContext,"访问失败，请检查网络连接是否通畅");
+                    return;
+                }
+                // A non-null response with any other code changes nothing and shows no
+                // message; only a null response shows the network toast.
+                if (!"000000".equals(response.code)) {
+                    return;
+                }
+                //设置是否绑卡
+                GetUserBean.Model.BankInfo boundCard = findBoundCard(response);
+                showBindPanel(boundCard != null);
+                if (boundCard != null) {
+                    bankInfo=boundCard;
+                    // The logo loads asynchronously through Universal Image Loader using
+                    // the shared options from ImageLoaderHelper.
+                    ImageLoader.getInstance().displayImage(bankInfo.getBankImgUrl(),myCardIvBankLogo,ImageLoaderHelper.getOptions());
+                    myCardTvBankName.setText(bankInfo.getBankName());
+                    myCardTvCardNumber.setText(bankInfo.getAccNo());
                 }
             }
         });
     }
 
     private void initData() {
+    }
+
+    /**
+     * Returns the bank info of the response when it carries a bank name, otherwise null.
+     */
+    private GetUserBean.Model.BankInfo findBoundCard(GetUserBean response) {
+        if (response.getModel() == null) {
+            return null;
+        }
+        GetUserBean.Model.BankInfo info = response.getModel().getBankInfo();
+        if (info == null || TextUtils.isEmpty(info.getBankName())) {
+            return null;
+        }
+        return info;
     }
 
     private void initListener() {
@@ -113,4 +125,10 @@
         }
     }
 
+    // 显示已绑卡或未绑卡面板，二者只显示其一
+    private void showBindPanel(boolean bound) {
+        myCardLinIsBind.setVisibility(bound ? View.VISIBLE : View.GONE);
+        myCardLinNoBind.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
 }
